The work list on the subtitle creation screen loads when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and returns much later still sees the old list, and a work added in the meantime is missing without any hint. When the screen resumes and the last refresh was requested five minutes ago or more, it should refresh by itself with the usual indicator. A user who has already asked for further pages must keep their list, and short absences must not trigger a reload.

The screen requests its list in two situations today. `onCreate` calls `presenter.loadSubtitleWork(refreshing)` while `refreshing` still has its initial value `true`, and the refresh listener sets `refreshing = true` and calls `presenter.loadSubtitleWork(true)`. The load-more listener only asks for further pages. None of these calls depends on how old the list is, so a fragment that stays alive for an hour keeps showing what it fetched at the start unless the user thinks of pulling.

That matters because the user comes here to pick a work to subtitle. A work that was finished elsewhere after the list loaded is simply absent, and nothing on the screen suggests that the list is out of date. The pull gesture does help, but only a user who already suspects a stale list will use it.

The natural moment to check is `onResume`, since it runs when the user comes back from the background. It probably also runs on the way back from the subtitle picker, although that depends on how the navigator handles its fragments and should be checked on a device. Refreshing on every resume would be simpler, but it would send a request after each brief interruption and move the list under the user's finger. An age limit avoids that, and five minutes seems a reasonable balance. I put it in a named constant, `STALE_AFTER_MS`, so that it is easy to tune.

To know the age I need a timestamp, and the question is when to take it. Taking it when `viewModel.works` emits looks attractive, but `works` is `LiveData`, which delivers its retained value again to a new observer. A recreated view would then make an old list look fresh. I therefore record the time when a refresh is requested. The cost is that a failed refresh also counts as recent for five minutes, which is acceptable because the user can still pull.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and `uptimeMillis()` would miss the time spent in deep sleep.

The reload itself should go through `refreshLayout.autoRefresh()` rather than straight to the presenter. The layout then shows its normal indicator and calls the same refresh listener as a pull does, so the user sees why the list changes. It also keeps the layout in its refreshing state, which stops a load-more from starting beside the refresh. A direct presenter call from `onResume` would leave the layout idle, and the user could then start a load-more whose result competes with the refresh for the single `refreshing` flag.

There is one group of users for whom an automatic refresh does harm. Someone who has asked for page two or three has probably scrolled well down, and `loadSubtitleWork(true)` probably starts again from the first page. Reloading would cost them their place. I add a `pagedFurther` flag that becomes true when the load-more listener really requests a page, and false again on every refresh. While it is true, the age is not considered at all. Looking at the scroll offset of the list instead would be unreliable, because a freshly recreated view has not been laid out yet when `onResume` runs. A field on the fragment does not have that problem.

The flag must be set only in the `viewModel.hasMore` branch. In the other branch the listener just calls `finishLoadMore()` and requests nothing, so a user with a single page of works who drags at the bottom has gained no further pages and should still get the automatic refresh. The flag also covers a page request that is still in flight when the user returns, because it is set before the presenter is called.

Two places now begin a refresh, the listener and `onCreate`, and both have to set the timestamp and clear the flag. I put that in one function, `requestRefresh()`, so they cannot drift apart. For `onCreate` the presenter call stays the same, because `refreshing` is `true` at that point and the new function passes `true`. Since `onCreate` always runs before `onResume`, the initial `0L` of the timestamp is never compared with the clock.

Suppose the last refresh is requested when `elapsedRealtime()` reads 1,000,000, and the user comes back at 1,420,000. Under the present lines nothing happens on resume and the old list remains. Under the new lines the age is 420,000 ms, which is at least 300,000, so `autoRefresh()` runs and the listener then stores a new timestamp. If the user returns at 1,120,000 instead, the age is 120,000 ms and no request is sent. With `pagedFurther` true, even the return at 1,420,000 leaves the list alone.

The first resume right after creation is harmless, because the timestamp has just been taken and the age is close to zero. The comparison uses `>=`, so an age of exactly 300,000 ms already counts as stale. The class keeps its name and its place as the target of the "/solrozo/subtitle/choose_work" route, and it needs no new arguments, so whatever opens the screen is unaffected.

A test should pin down four cases: a resume just below the limit sends no request, a resume at the limit leads to one `loadSubtitleWork(true)`, a resume at the limit after a real load-more sends none, and a manual refresh after paging makes the automatic refresh possible again. It should also check that a load-more with `hasMore` false does not suppress the automatic refresh. The file's opening comment describes when loading happens, so it has to mention the refresh on resume as well.

@@ -2,12 +2,15 @@
  * Shows a paged list of works in a pull-to-refresh layout, and when one is tapped, asks the
  * presenter to check it before opening the subtitle picker for it. The refreshing flag records
  * whether the last load was a refresh or a load-more, so the matching finish call is made when
- * viewModel.works emits. Loading starts in onCreate. The checkResult observer navigates only when
- * there is both a result and a selected work, and then clears the result.
+ * viewModel.works emits. Loading starts in onCreate. When the screen resumes and the last refresh
+ * is too old, the list refreshes itself, unless the user has already asked for further pages.
+ * The checkResult observer navigates only when there is both a result and a selected work, and
+ * then clears the result.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
      * rather than load-more.
      */
     private var refreshing = true
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was requested. It is taken at the request
+     * and not when works emits, because a new view receives the retained works again, which would
+     * make an old list look fresh.
+     */
+    private var lastRefreshRequestedAt = 0L
+
+    /**
+     * True once a further page has been requested since the last refresh. The list is then not
+     * refreshed automatically, so the user keeps their place in it.
+     */
+    private var pagedFurther = false
+
     /**
      * Set before checkWork runs, so the checkResult observer knows which work's id to pass on; it
      * stays null until the first tap.
@@ -52,14 +69,14 @@
         bindingHolder.requireBinding().ivBack.setOnClickListener { PageNavigator.finishWithNavigator(navigator) }
         bindingHolder.requireBinding().rvWork.adapter = workAdapter
         bindingHolder.requireBinding().refreshLayout.setOnRefreshListener {
-            refreshing = true
-            presenter.loadSubtitleWork(true)
+            requestRefresh()
         }
         bindingHolder.requireBinding().refreshLayout.setOnLoadMoreListener {
             // When there are no more pages, the load-more indicator is closed at once and the
             // presenter is not called.
             if (viewModel.hasMore) {
                 refreshing = false
+                pagedFurther = true
                 presenter.loadSubtitleWork()
             } else {
                 bindingHolder.requireBinding().refreshLayout.finishLoadMore()
@@ -102,13 +119,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view exists, with refreshing still at its initial true, so this first
-        // load requests a refresh.
-        presenter.loadSubtitleWork(refreshing)
+        // Runs before the view exists, so this first load goes to the presenter directly and not
+        // through the refresh layout.
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh layout shows its indicator and then calls the refresh listener, just as it
+        // does when the user pulls.
+        if (isListStale()) {
+            bindingHolder.requireBinding().refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (pagedFurther) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        return age >= STALE_AFTER_MS
+    }
+
+    private fun requestRefresh() {
+        refreshing = true
+        pagedFurther = false
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadSubtitleWork(true)
     }
 
     private fun selectWork(work: FaceWork) {
         selectedWork = work
         presenter.checkWork(work.id)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed when the screen
+         * resumes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
